Pictures made from images much larger than their box come out rough. Thin outlines break up or vanish, edges look jagged, and small details flicker in or out depending on where they happen to fall. Cards and icons are often only 80 to 150 pixels wide, so large artwork suffers most.

An image that is reduced to half its size or less should keep its fine lines and smooth edges, with no dark fringe where it meets transparency. Position, proportions and margins must stay as they are, and images that are enlarged or only slightly reduced should look just as they do today.

The picture is drawn in a single step: the canvas gets the `BiLinear` filter, and `drawPixmap` scales the whole region straight to `drawnWidth` by `drawnHeight`. Bilinear filtering blends at most four neighbouring source pixels for each pixel it draws. That is enough when enlarging or shrinking a little. On a strong reduction most of the source is never read, and whatever lies between the sampled spots is lost.

Take a 900 by 900 region going into a 90 by 90 box. The scale is 0.1, so each drawn pixel stands for a 10 by 10 block, yet at most 4 of those 100 pixels are looked at. A black line one pixel wide on a white image shows up only if a sample happens to hit it; otherwise it is gone. Callers do ask for sizes such as 86 by 86, 90 by 90 and 140 by 140, so any sizeable artwork probably gets into this range.

The remedy is to let every source pixel count when the reduction is strong. For each drawn pixel I take the block of the region it covers and average it. In the example above, a block crossed by the one pixel black line holds 10 black and 90 white pixels, and it becomes an opaque grey of 230 in each colour channel. The line turns faint, which is right at a tenth of the size, but it is continuous and no longer depends on its position.

The obvious alternative is to keep `drawPixmap` and shrink in repeated halvings. I don't want to rest on that, because the result depends on where the bilinear filter places its samples. If they land on whole source pixels at a ratio of exactly two, each halving simply drops every other pixel and nothing is gained. It would also need intermediate pixmaps that have to be disposed of. Averaging straight onto the canvas needs neither.

Transparency needs care. Averaging the channels independently would pull in the colour of fully transparent pixels, often black, and leave a dark fringe. So each colour is weighted by its alpha. A 2 by 2 block with two opaque red pixels and two fully transparent ones gives red 255 with alpha 128, not a darkened red. A block that is transparent throughout has no weight to divide by and returns 0. The sums are `long`, since a channel value times alpha reaches 65025 per pixel and a large block could overflow an `int`.

The cut-off is a scale of 0.5, inclusive. A 180 by 180 region in a 90 by 90 box is averaged in 2 by 2 blocks. A 200 by 100 region in a 148 by 145 box has a scale of 0.74 and still goes through the same `drawPixmap` call, landing at 148 by 74 as before. Averaging whole pixels above one half would mix blocks one and two pixels wide, which looks uneven, so bilinear remains the better choice there. The offsets are computed once and shared by both ways of drawing, so centring and margins cannot drift apart.

Block bounds come from integer division of the region size, so neighbouring blocks meet without gaps or overlaps even when the ratio is not whole: 1000 pixels into 90 gives blocks of 11 or 12. At these scales the drawn size never exceeds the region size, so no block is empty. Reads start at the region's own offset and stop at its end, which keeps neighbouring atlas images out of the average. The cost is one `getPixel` call per source pixel, noticeable for very large artwork but paid only when a picture is actually made.

A test should pin down the thin line case at several line positions, the red and transparent block, a region that does not start at the origin of its texture, and a ratio that is not whole. It should also check a scale of exactly 0.5 and one just above it, the latter matching the plain bilinear result. All this has to happen before `source` is disposed of, and it does, because the averaging takes the place of the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Makes pictures for cards and icons out of images of any size: the image is scaled to fit a box
  * (keeping its proportions) and centred in it, optionally with a margin around the box. A picture
- * is made once per name and reused.
+ * is made once per name and reused. An image much larger than its box is averaged down, so that
+ * its thin lines and smooth edges are kept.
  */
 package com.obmebex.ai.english.framework.image;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class ImageFactory {
+
+    /** At this scale or below an image is averaged, as bilinear filtering would pass over much of it. */
+    private static final float AVERAGING_SCALE = 0.5f;
 
     private static final Map<String, TextureRegion> made = new HashMap<String, TextureRegion>();
 
@@ -32,9 +36,15 @@
         float scale = Math.min(width / (float) image.getRegionWidth(), height / (float) image.getRegionHeight());
         int drawnWidth = Math.round(image.getRegionWidth() * scale);
         int drawnHeight = Math.round(image.getRegionHeight() * scale);
-        canvas.setFilter(Pixmap.Filter.BiLinear);
-        canvas.drawPixmap(source, image.getRegionX(), image.getRegionY(), image.getRegionWidth(), image.getRegionHeight(),
-                marginX + (width - drawnWidth) / 2, marginY + (height - drawnHeight) / 2, drawnWidth, drawnHeight);
+        int left = marginX + (width - drawnWidth) / 2;
+        int top = marginY + (height - drawnHeight) / 2;
+        if (scale <= AVERAGING_SCALE) {
+            drawAveraged(canvas, source, image, left, top, drawnWidth, drawnHeight);
+        } else {
+            canvas.setFilter(Pixmap.Filter.BiLinear);
+            canvas.drawPixmap(source, image.getRegionX(), image.getRegionY(), image.getRegionWidth(), image.getRegionHeight(),
+                    left, top, drawnWidth, drawnHeight);
+        }
         if (image.getTexture().getTextureData().disposePixmap()) {
             source.dispose();
         }
@@ -42,6 +52,42 @@
         canvas.dispose();
         made.put(name, picture);
         return picture;
+    }
+
+    /** Draws the image smaller, each drawn pixel being the average of the block of the image it covers. */
+    private static void drawAveraged(Pixmap canvas, Pixmap source, TextureRegion image, int left, int top,
+                                     int drawnWidth, int drawnHeight) {
+        for (int y = 0; y < drawnHeight; y++) {
+            int fromY = image.getRegionY() + y * image.getRegionHeight() / drawnHeight;
+            int toY = image.getRegionY() + (y + 1) * image.getRegionHeight() / drawnHeight;
+            for (int x = 0; x < drawnWidth; x++) {
+                int fromX = image.getRegionX() + x * image.getRegionWidth() / drawnWidth;
+                int toX = image.getRegionX() + (x + 1) * image.getRegionWidth() / drawnWidth;
+                canvas.drawPixel(left + x, top + y, averageColor(source, fromX, fromY, toX, toY));
+            }
+        }
+    }
+
+    /** The average RGBA8888 colour of a block; colours count by their alpha, so clear pixels do not darken edges. */
+    private static int averageColor(Pixmap source, int fromX, int fromY, int toX, int toY) {
+        long red = 0, green = 0, blue = 0, alpha = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int pixel = source.getPixel(x, y);
+                int pixelAlpha = pixel & 0xff;
+                red += (pixel >>> 24) * pixelAlpha;
+                green += ((pixel >>> 16) & 0xff) * pixelAlpha;
+                blue += ((pixel >>> 8) & 0xff) * pixelAlpha;
+                alpha += pixelAlpha;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        long half = alpha / 2;
+        long count = (long) (toX - fromX) * (toY - fromY);
+        return (int) (((red + half) / alpha) << 24 | ((green + half) / alpha) << 16
+                | ((blue + half) / alpha) << 8 | (alpha + count / 2) / count);
     }
 
     public static TextureRegion createIcon(JadeGame<?, ?> game, TextureRegion image, String name, int width, int height,
